The contribution ranking header can show the wrong people, and filling it damages the ranking it is given. A slot is only ever switched on, never off, so if the ranking is bound again with fewer than three entries, an earlier user stays on the podium. Filling the header also strips the top three out of the caller's list: the caller loses entries, and a read-only list crashes the screen. The header should show exactly the ranks present, hide the slots for missing ranks, and leave the incoming list as it was.

Today fillWithData handles each of the three podium slots in its own block. Each block is guarded by a size check: data.size() > 0, > 1 and > 2. When the rank exists, the block makes its LinearLayout VISIBLE and then sets the avatar, level badge, name and score. When the rank does not exist, nothing happens at all. The comment above the blocks says this outright: a two-entry list leaves the third slot untouched. After the slots, a loop calls data.remove(0) up to three times, and whatever is left goes to mAdapter.replaceData.

That leaves two weaknesses in one method. The first is that a slot's visibility only ever moves towards VISIBLE. For a missing rank, the header shows whatever the slot showed before. On the very first bind, that is the layout's default. On any later bind, it is the previous user. initData asks for the ranking once, but bindData is the DataView callback. The LCE base class probably calls loadData again on retry, and the presenter may rebind. Either way, a later bind with a shorter ranking leaves a stale third-place user next to fresh first and second places.

The second weakness is the in-place removal. The method mutates the list it was handed. Whoever owns that list, most likely the presenter, silently loses its top three after every bind. If the list is read-only, for example a fixed-size list from Arrays.asList or an unmodifiable wrapper, remove throws UnsupportedOperationException and the activity dies while showing a ranking. The javadoc currently makes this the caller's problem ("the list must be mutable"). For a view method that only needs to read the data, that is the wrong contract.

I want every bind to describe the full state of the header. The three near-identical blocks are the reason the hide case was never written: adding an else branch three times would triple the duplication. So I am folding them into one private method. It takes the slot container, the avatar view, the three text views, and the entry, or null when that rank is absent. With null, it sets the container to GONE and returns. Otherwise it sets the container VISIBLE and fills the four views exactly as the blocks do now. It uses the same setImageURI call, the same LevelResources.getContributionIcon badge, and setText with getV_user and getUser_score. The call sites pick the entry with a size check in the same spirit as the old guards, for example data.size() > 1 ? data.get(1) : null.

For the list part, I am not removing anything. When data.size() > 3, I build a new ArrayList from data.subList(3, data.size()); otherwise I use an empty ArrayList. That copy goes to replaceData. I copy rather than pass the subList view directly because a view would stay tied to the caller's list, and the adapter may keep or modify what it receives. A fresh list separates the two completely. The null check at the top stays, so null input still changes nothing. I am not turning null into "clear everything" because that is not part of this problem.

Two examples show the difference. Take a five-entry ranking [A, B, C, D, E]. Today the podium shows A, B and C, the list shows D and E, and the caller's list is left holding only [D, E]. With the new lines the podium and the list look the same, but the caller still holds all five entries. Now bind [X, Y] after that. Today first and second become X and Y, third still shows C, and the list gets an empty remainder. With the new lines third is hidden, and the list is empty. If [X, Y] arrives as an Arrays.asList list, today the first remove throws; with the new lines it renders normally.

A few edge cases need checking. An empty list now hides all three slots, where before it left them as they were. A list of exactly three fills the podium and gives the adapter an empty list, the same rows as before. A list containing a null element at a podium position used to throw a NullPointerException on the getter. Now it hides that slot. That is a mild, safer change, and no caller can be relying on the crash. One thing still needs checking: whether the layout declares the slots as GONE or VISIBLE by default. If they default to GONE, the first bind of a full ranking looks exactly as it does today. If they default to VISIBLE, short rankings now correctly hide placeholder slots.

Other parts of the file need comment updates. The javadoc on fillWithData describes the mutation and the need for a mutable list, and that becomes false, so it must say that the list is only read. The comment about slots being "left untouched" must say that missing ranks are hidden. The avatar/badge/score comment moves into the new method with its lines. The comment on mAdapter, the bindAdapter comment and the loadData comment all stay true, because replaceData is still the only way rows arrive and loading is unchanged. The two activities that launch this screen only call startActivityByClass, so nothing they rely on changes.

A test should pin down three things. First, after binding a list of size n for n from 0 to 5, exactly min(n, 3) slot containers are visible and the adapter holds max(n − 3, 0) rows in the original order. Second, binding a long list and then a two-entry list leaves the third slot GONE. Third, the list passed to bindData has the same size and elements afterwards, including when it is read-only.

I am keeping the scope tight. No new imports are needed, because LinearLayout, SimpleDraweeView, TextView, View and ArrayList are already imported. The presenter call, the title bar and the scroll-container wiring are untouched.

@@ -77,54 +77,50 @@
     private BookContributionsAdapter mAdapter;
 
     /**
-     * The first three entries are removed from data in place, so the list must be mutable (remove
-     * throws UnsupportedOperationException otherwise) and the caller's list is changed; null input
-     * changes nothing.
+     * Fills the podium from the first three entries and hands the rest to the list. The caller's
+     * list is only read, never changed, so a read-only list works too; null input changes nothing.
      */
     private void fillWithData(List<UserRankBean> data) {
         if (data == null) {
             return;
         }
 
-        // Slots are filled in rank order and only when that rank exists: a two-entry list fills
-        // the first and second slots and leaves the third untouched.
-        if (data.size() > 0) {
-            mUserFirstView.setVisibility(View.VISIBLE);
-            UserRankBean rankBean = data.get(0);
-            // The avatar is set straight from the URI string, the badge from the entry's level and
-            // the caption from its score.
-            mAvatarFirstIv.setImageURI(rankBean.getUser_avatar());
-            mLevelFirstTv.setBackgroundResource(LevelResources.getContributionIcon(rankBean.getLevel()));
-            mNameFirstTv.setText(rankBean.getV_user());
-            mUpFirstTv.setText(rankBean.getUser_score());
+        // Slots are filled in rank order; a rank the list does not reach hides its slot, so a
+        // two-entry list shows the first and second slots and hides the third.
+        bindPodiumSlot(mUserFirstView, mAvatarFirstIv, mLevelFirstTv, mNameFirstTv, mUpFirstTv,
+                data.size() > 0 ? data.get(0) : null);
+        bindPodiumSlot(mUserSecondView, mAvatarSecondIv, mLevelSecondTv, mNameSecondTv, mUpSecondTv,
+                data.size() > 1 ? data.get(1) : null);
+        bindPodiumSlot(mUserThirdView, mAvatarThirdIv, mLevelThirdTv, mNameThirdTv, mUpThirdTv,
+                data.size() > 2 ? data.get(2) : null);
+
+        // The top three are shown in the header; the list shows the rest, copied so the caller's
+        // list keeps all of its entries.
+        List<UserRankBean> rest = data.size() > 3
+                ? new ArrayList<>(data.subList(3, data.size()))
+                : new ArrayList<>();
+
+        mAdapter.replaceData(rest);
+    }
+
+    /**
+     * Shows one podium slot for the given entry, or hides it when that rank is absent so a shorter
+     * ranking does not leave an earlier user in the header.
+     */
+    private void bindPodiumSlot(LinearLayout slotView, SimpleDraweeView avatarIv, TextView levelTv,
+                                TextView nameTv, TextView upTv, UserRankBean rankBean) {
+        if (rankBean == null) {
+            slotView.setVisibility(View.GONE);
+            return;
         }
 
-        if (data.size() > 1) {
-            mUserSecondView.setVisibility(View.VISIBLE);
-            UserRankBean rankBean = data.get(1);
-            mAvatarSecondIv.setImageURI(rankBean.getUser_avatar());
-            mLevelSecondTv.setBackgroundResource(LevelResources.getContributionIcon(rankBean.getLevel()));
-            mNameSecondTv.setText(rankBean.getV_user());
-            mUpSecondTv.setText(rankBean.getUser_score());
-        }
-
-        if (data.size() > 2) {
-            mUserThirdView.setVisibility(View.VISIBLE);
-            UserRankBean rankBean = data.get(2);
-            mAvatarThirdIv.setImageURI(rankBean.getUser_avatar());
-            mLevelThirdTv.setBackgroundResource(LevelResources.getContributionIcon(rankBean.getLevel()));
-            mNameThirdTv.setText(rankBean.getV_user());
-            mUpThirdTv.setText(rankBean.getUser_score());
-        }
-
-        // The top three are shown in the header; the list shows the rest
-        for (int i = 0; i < 3; i++) {
-            if (data.size() > 0) {
-                data.remove(0);
-            }
-        }
-
-        mAdapter.replaceData(data);
+        slotView.setVisibility(View.VISIBLE);
+        // The avatar is set straight from the URI string, the badge from the entry's level and
+        // the caption from its score.
+        avatarIv.setImageURI(rankBean.getUser_avatar());
+        levelTv.setBackgroundResource(LevelResources.getContributionIcon(rankBean.getLevel()));
+        nameTv.setText(rankBean.getV_user());
+        upTv.setText(rankBean.getUser_score());
     }
 
     @Override
